When the expression list screen is handed a different view model, the start lesson button and the timer keep sending clicks to the previous one until the next binding pass. A click in that gap starts a lesson, or triggers the timer action, on a view model the screen has already let go, even if it was cleared to null. Clicks should always go to the view model set at that moment, and to nothing when there is none. A start click should also count only while that view model currently allows starting a lesson.

The binding keeps its view model in a field that setViewModel assigns straight away, but everything derived from that field is refreshed only in the next pass through executeBindings. For displayed values that delay is harmless, since the old text or state simply stays on screen a moment longer. For clicks it is not, because a click is an action, and the target of that action should be whatever the field holds when the click happens.

The cause sits where the click lambdas are built. The pass copies this.viewModel into the local currentViewModel, and when the 0x180 mask matches and that local is not null it creates two lambdas that close over it. Further down, under the same mask, they go to startLessonButton.setOnClick and timerView.setOnTimerClick. From then on each lambda holds one particular view model, and assigning the field does nothing to it. Only another pass with 0x80 or 0x100 set puts new lambdas in place.

Take a screen bound to view model A, with B passed to setViewModel. The field holds B and bit 0x80 is waiting. If the start button is clicked before the pass runs, the present lambda calls A.onStartLessonButtonClicked(), so the lesson starts on the view model that has just been replaced. With a handler that looks at the field when it is invoked, the same click reaches B, provided B's isStartLessonButtonEnabled value is true. If that value is false, nothing is called.

The null case is the same fault in a sharper form. After setViewModel(null), the pending pass would hand null to both setters, yet until it runs the old lambdas still call A. With the late read, a timer click in that gap finds a null field and stops there. Once the pass has run, the result matches today's: I keep handing null to both included bindings when there is no view model, because they may well treat a missing handler differently from one that does nothing.

The enabled check on the start handler needs a reason of its own. The button's enabled state is probably bound in the same deferred pass, so during the gap the button still looks the way A left it. If I only redirected the click, B could be told to start a lesson while its own flow says it may not, which swaps one wrong call for another. Reading isStartLessonButtonEnabled.value at click time closes that hole. The timer has no comparable flow in this code, so its handler only needs the view model.

That check has a visible effect even without a swap. If A's flow turns false and a click lands before the button has been updated, the present lambda still calls A, while the new handler drops the click. I think that is what the flow means, and the task says so openly, so it should not surprise anyone. A click while the flow is true behaves as it does today.

I considered forcing a pass from inside setViewModel, so that the lambdas would never lag behind. That would make every assignment run the whole binding synchronously and give up the batching the dirty mask exists for, and it could run at a moment the caller does not expect. Clearing both handlers in setViewModel is also possible, but it loses clicks that B could legitimately take, and it touches the included bindings outside a pass. Reading the field late is smaller and leaves the schedule alone.

Since the handlers no longer depend on a specific view model, they need not be created on every rebind. Each can be a private property initialised once with the binding, which makes the two nullable locals and the block that fills them unnecessary. The 0x180 condition around the setters stays, because the choice between a handler and null still depends on the view model and has to be made again when it changes. Two comments also need to move with the code: the one on setViewModel that speaks of rebuilding lambdas, and the one above the setters.

One gap remains on purpose. When the view model goes from null to B, no handler is attached until the next pass, so a click before it does nothing. That is the present behaviour too, and it is safe, since nothing is sent to a wrong object. The start handler copies the field into a local before testing it, so the check and the call always concern the same view model.

A test should bind A, run the pending bindings, set B without running them, and click both controls, expecting calls on B and none on A. It should repeat this with null in place of B and expect no calls at all. For the start button it should also cover B with its enabled value false, and A with its value switched to false just before the click. Finally, after a completed pass with B, ordinary clicks should still arrive exactly once. The test helper openExpressionList already returns the binding together with the activity, so it is probably a convenient starting point.

@@ -52,6 +52,23 @@
      * everything pending, and the invalidateAll call in init then replaces it with 0x100.
      */
     private var dirtyFlags: Long = -1L
+    /**
+     * Reads the view model when the click arrives instead of capturing it, so a click between
+     * setViewModel and the next pass never reaches the previous view model. The button may still
+     * show the old enabled state at that point, so the flow's current value is checked as well.
+     */
+    private val startLessonClickHandler: () -> Unit = {
+        val clickedViewModel = this.viewModel
+        if (clickedViewModel != null && clickedViewModel.isStartLessonButtonEnabled.value == true) {
+            clickedViewModel.onStartLessonButtonClicked()
+        }
+    }
+    /**
+     * Looks the view model up at click time too; a click after it was set to null does nothing.
+     */
+    private val timerClickHandler: () -> Unit = {
+        this.viewModel?.onTimerClicked()
+    }
     private lateinit var rootLayout: CoordinatorLayout    
     private lateinit var contentLayout: ConstraintLayout    
     /**
@@ -80,7 +97,9 @@
     }
     /**
      * Bit 0x80 is part of every flow group mask and of the click mask, so the next pass
-     * re-registers all five flows against the new view model and rebuilds both click lambdas.
+     * re-registers all five flows against the new view model and sets both click handlers again.
+     * Handlers that are already attached read the view model themselves, so their clicks follow
+     * the new one from the assignment on, without waiting for that pass.
      */
     override fun setViewModel (viewModel: ExpressionListView?) {
          this.viewModel = viewModel 
@@ -215,8 +234,6 @@
         }
         val currentViewModel = this.viewModel
         var learnTabsState: LearnTabsState? = null
-        var timerViewOnTimerClick: (() -> Unit)? = null
-        var startLessonButtonClick: (() -> Unit)? = null
         var courseState: CourseState? = null
         var timerState: TimerState? = null
         var listType: ExpressionListType? = null
@@ -232,12 +249,6 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
                 learnTabsState = flow?.value
             }
-            // The lambdas capture the current view model; with a null model both stay null and are
-            // passed on as null below.
-            if (flags and 0x180L != 0L && currentViewModel != null) {
-                startLessonButtonClick = { currentViewModel.onStartLessonButtonClicked() }
-                timerViewOnTimerClick = { currentViewModel.onTimerClicked() }
-            }
             if (flags and 0x184L != 0L) {
                 val flow = currentViewModel?.courseState
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, flow)
@@ -273,10 +284,16 @@
             this.timerView.setTimerEnabled(false)
         }
 
-        // Listeners are replaced only when the view model changes or on a full rebind.
+        // Handlers are set only when the view model changes or on a full rebind. They do not
+        // depend on which view model it is, only on whether there is one: with a null model both
+        // included bindings are given null.
         if (flags and 0x180L != 0L) {
-            this.startLessonButton.setOnClick(startLessonButtonClick)
-            this.timerView.setOnTimerClick(timerViewOnTimerClick)
+            this.startLessonButton.setOnClick(
+                if (currentViewModel != null) startLessonClickHandler else null
+            )
+            this.timerView.setOnTimerClick(
+                if (currentViewModel != null) timerClickHandler else null
+            )
         }
 
         if (flags and 0x181L != 0L) {
